The attribute stores can only be sent to the server whole: every sync sends every stored key, even when nothing changed since the last one. The store also does not remember which values were changed locally and not yet taken by the server. A removed extra-params entry simply disappears from what is sent, so the server is never told. Each store should be able to give just its unsent local changes, including removals, and be told which of them the server accepted. A value that changes again while a send is in flight must stay unsent. Full sends and server replies keep working as today.

Right now the store keeps one SharedPreferences file and nothing else. put writes a string and applies it. clearAdditionalParam removes the "additional_params" key. toJson walks mPrefs.getAll() and emits every entry, with the extra params expanded into a nested object. fill writes each key of a server reply back over the local value. Nothing in the class records that a value was written locally and still has to reach the server. So the only thing a caller can send is the full snapshot.

This has two costs. Stores like the user or device ones hold many keys, such as names, interests, advertising id and timestamps, and a single put("gender", ...) still means resending all of them. Removals are worse. After clearAdditionalParam the key is gone from mPrefs, so toJson simply leaves it out. A server that merges what it receives probably keeps the old extra params forever, because nothing in the output says they were dropped.

I want a record of local changes that lives as long as the values do, so it has to be persisted as well. I put it in a second preferences file named after the store's own name with "_pending" appended. Each entry is the key of a changed attribute, stored as a boolean. I keep it out of mPrefs on purpose. toJson iterates mPrefs.getAll(), so any bookkeeping key there would leak into what the server receives and change the stored format the server depends on. A separate file leaves the existing file and toJson output exactly as they are.

The marking goes in the narrowest places. put marks the key, so every subclass write, such as version, first_name, created_on or updated_on, is tracked with no change to the subclasses. updateAdditionalParams already ends in put, so it is covered too. clearAdditionalParam writes through its own editor rather than put, so it marks "additional_params" itself. DeviceManager overrides both of those methods and calls super, so its behaviour carries over. fill is the opposite case. Once the server's value has been written locally, there is nothing of that key left to send, so fill removes those keys from the pending file. Keys not in the reply keep their pending mark.

For reading the changes I add changesToJson. It walks the pending keys rather than the stored ones and uses the same shape as toJson, with the extra params as a nested object and everything else as its stored string. The one new case is a pending key with no stored value, which can only come from a removal. For that it puts JSONObject.NULL, so the JSON carries an explicit null the server can act on. toJson itself is untouched, so a full send still gives exactly what it gives today.

Clearing the marks is the delicate part. The obvious shape is to clear everything after a successful send. But sending is asynchronous, and a put that lands between building the JSON and the server's answer would then be lost. So markSynced takes the JSON that was actually sent. It clears a key only if the stored value still equals what went out. For plain keys that is a string comparison against sent.opt(key).toString(). For a null that was sent, it means the key must still be absent. For "additional_params" I compare both sides as maps built by GeneralUtil.jsonToMap. The nested object is rebuilt from a HashMap each time, so its key order in text form is not something I want to rely on, while map equality ignores order.

An example: a store holds version "1.2" and name "Game", both already synced, and put("version", "1.3") runs. Today toJson gives both keys and there is no other option. With the new lines toJson still gives both, while changesToJson gives only version with "1.3". If markSynced is called with that object, the pending file empties and changesToJson returns {}. If instead put("version", "1.4") runs before the ack arrives, markSynced compares "1.4" with the sent "1.3" and keeps the mark, so the next changesToJson gives "1.4". A second example: stored extra params {a:1} and then clearAdditionalParam. Today neither output mentions the key. With the change, changesToJson gives "additional_params" as null, and markSynced with that object clears the mark because the key is still absent.

Edge cases. markSynced with null returns early, as fill already does. A sent key that was never pending just results in a harmless remove. Any failure to build the changes JSON is logged through NLog in the same way as toJson's. The pending writes use apply like the rest of the class, and SharedPreferences serves reads from memory, so changesToJson sees a mark right after put. No new imports are needed, because JSONObject, Iterator and SharedPreferences.Editor are already in use. The header comment and the class comment now describe the second file and the new pair of methods, so neither claims the file holds only the attributes.

Tests should cover the following. A put shows up in changesToJson and not twice after markSynced with the same object. A value changed after the send survives markSynced. Clearing extra params yields an explicit null that markSynced clears. Extra params whose key order differs still count as synced. fill removes the pending mark for the keys in a reply and leaves the others. toJson output is unchanged for a store with pending changes.

@@ -1,7 +1,9 @@
 /*
  * Base of the attribute stores. Each subclass names its own preferences file and saves every value
  * as a string under its key. Subclasses write with put and read with get. toJson flattens the
- * whole file for sending, and fill writes a server reply back key by key. The caller's extra
+ * whole file for sending, and fill writes a server reply back key by key. changesToJson gives
+ * only what was changed here since the server last took it, and markSynced clears those marks
+ * once a send succeeds. The caller's extra
  * params are merged into the stored ones rather than replacing them.
  */
 package in.co.cc.nsdk.managers;
@@ -22,13 +24,21 @@
 /**
  * Attributes kept in SharedPreferences, one string per JSON key, so they survive a restart.
  * "additional_params" holds a JSON object of the caller's extra key/values.
+ * A second file, named after the first with "_pending" added, lists the keys changed here that
+ * the server has not taken yet. It is kept apart so toJson never sends it.
  */
 public abstract class AttributeStore {
     private static final String ADDITIONAL = "additional_params";
     private final SharedPreferences mPrefs;
+    private final SharedPreferences mPending;
 
     AttributeStore(Context c, String name) {
         mPrefs = c.getSharedPreferences(name, Context.MODE_PRIVATE);
+        mPending = c.getSharedPreferences(name + "_pending", Context.MODE_PRIVATE);
+    }
+
+    private void markPending(String key) {
+        mPending.edit().putBoolean(key, true).apply();
     }
 
     String get(String key) {
@@ -38,6 +48,7 @@
     void put(String key, String value) {
         // apply writes to disk in the background, but the new value can be read at once.
         mPrefs.edit().putString(key, value).apply();
+        markPending(key);
     }
 
     public String getCreatedOnTime() {
@@ -50,6 +61,7 @@
 
     public void clearAdditionalParam() {
         mPrefs.edit().remove(ADDITIONAL).apply();
+        markPending(ADDITIONAL);
     }
 
     /** Merges the params into the stored ones. */
@@ -80,18 +92,71 @@
         return json;
     }
 
+    /** Only the keys changed here since the server last took them, shaped as toJson shapes them. */
+    public JSONObject changesToJson() {
+        JSONObject json = new JSONObject();
+        try {
+            for (String key : mPending.getAll().keySet()) {
+                String value = get(key);
+                if (value == null) {
+                    // The key was removed here, so the server is told to drop it as well.
+                    json.put(key, JSONObject.NULL);
+                } else {
+                    json.put(key, key.equals(ADDITIONAL) ? getAdditional() : value);
+                }
+            }
+        } catch (JSONException e) {
+            NLog.e("changed attributes to json failed " + e);
+        }
+        return json;
+    }
+
+    /** Marks the keys in sent as taken by the server, unless they changed again since. */
+    public void markSynced(JSONObject sent) {
+        if (sent == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPending.edit();
+        for (Iterator<String> keys = sent.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (isStillAsSent(key, sent.opt(key))) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private boolean isStillAsSent(String key, Object sent) {
+        String now = get(key);
+        if (sent == null || sent == JSONObject.NULL) {
+            return now == null;
+        }
+        if (now == null) {
+            return false;
+        }
+        if (key.equals(ADDITIONAL)) {
+            // Compared as maps, since the order of keys in the text can differ.
+            return GeneralUtil.jsonToMap(now).equals(GeneralUtil.jsonToMap(sent.toString()));
+        }
+        return now.equals(sent.toString());
+    }
+
     /** Stores each value the server sent, replacing the local one. */
     public void fill(JSONObject json) {
         if (json == null) {
             return;
         }
         SharedPreferences.Editor editor = mPrefs.edit();
+        SharedPreferences.Editor pending = mPending.edit();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
             // Every key in the reply overwrites the local value, and keys the reply lacks keep
             // their old values. optString turns numbers and nested objects into their text.
             editor.putString(key, json.optString(key));
+            // The server's value is now the local one, so nothing of this key is left to send.
+            pending.remove(key);
         }
         editor.apply();
+        pending.apply();
     }
 }
